The stream cleanup in the raw image read and write paths of the temp image cache is copied into every error branch. The read path repeats the same nested close-and-ignore block in both catch clauses. The write path repeats a null-guarded close. The stream is only released on the failures that happen to be caught. Both methods also start with a leftover timing call that does nothing, and the decode step keeps an unused local. Please tidy this so each stream is released in one place on every exit. Logged messages, returned images and deletion behaviour must stay exactly as they are.

readRaw opens an ObjectInputStream over an InflaterInputStream over the temp file. It closes that stream on the success path with ois.close(). Each of its two catch clauses, for ClassNotFoundException and for IOException, then carries its own copy of the same cleanup: a try block that closes ois if it is not null and swallows any IOException. The only difference between the two clauses is which exception goes to logger.warn. writeRaw has the same shape on the output side. Both its ExceptionInInitializerError and IOException handlers wrap IOUtils.closeQuietly(oos) in a null check. The finally block already exists in both methods, but it only ends the Inflater or Deflater.

The cause is that stream release was added per branch rather than per exit. The copies are noise, and they also miss a case. Anything thrown that is not one of the caught types escapes without the object stream being closed. The comment above readRaw's switch says a type mismatch throws ClassCastException, and that is such a case. The finally block still ends the Inflater underneath the open stream. The natural home for the close is the finally block that already runs on every path.

I use IOUtils.closeQuietly because writeRaw already calls it, and it accepts null. That removes both the explicit null checks and the hand-written try and ignore. On the success path each method still calls close() inside the try. I keep those calls on purpose. In writeRaw, close() flushes the last compressed block, and a failure there must still reach the IOException handler and be logged, not be swallowed. Closing an already closed object stream a second time in finally is harmless, and closeQuietly would hide any complaint anyway. The close is placed before inflater.end() and deflater.end(), so the stream finishes with the codec before its native memory is freed. That is the same order the catch clauses used before.

One catch clause keeps its own close. writeRaw's ExceptionInInitializerError handler deletes the temp file, and the stream must be released before that delete or it may fail on platforms that refuse to remove open files. That handler keeps an unguarded IOUtils.closeQuietly(oos) ahead of the delete, with a short comment saying why. The later close in finally then does nothing.

I considered merging readRaw's two catch clauses into one broader catch. Catching Exception would also swallow the ClassCastException and other runtime failures that escape today, and that changes behaviour. A multi-catch would be fine semantically but is not the style this file uses. Two one-line handlers that only log, with the message text "Unable to save raw image" left as it is, already remove the duplication.

Three smaller items come along. The bare System.currentTimeMillis() statements at the top of writeRaw and readRaw discard their result and do nothing. decodeImage declares Object o = null and never uses it. decodeImage also acquires the permit as the first statement inside its try. I move acquireUninterruptibly() before the try, so the finally only releases a permit that was actually taken, and I move the ordering comment with it. acquireUninterruptibly does not throw in practice, so this is about reading clearly, not a behaviour change. A stray blank line before the finally goes as well.

Take a temp file whose contents make ObjectInputStream's constructor throw StreamCorruptedException. Today ois is still null, the IOException clause skips the close, logs, and readRaw returns null. Afterwards the handler logs, finally calls closeQuietly(null), which does nothing, ends the Inflater, and readRaw again returns null. The FileInputStream opened before ois exists is released in neither version; that is a separate concern and I leave it. Now take a file written for TYPE_INT while dataType says TYPE_BYTE. Today the cast throws ClassCastException, ois stays open, the Inflater is ended beneath it, and the exception propagates. Afterwards the same exception propagates, but ois is closed first.

A test should round-trip a byte image and an int image through writeRaw and readRaw and compare the pixels. It should check that a truncated temp file still makes readRaw log and return null. It should also check that a forced write failure leaves the deflater ended with no exception thrown. Callers that construct the cache and submit it see no difference.

@@ -107,21 +107,18 @@
     }
 
     private ImageSource decodeImage() {
-        Object o = null;
-        try {
-            decodeLock.acquireUninterruptibly();
-            // Holding the permit orders this read after the write that set source.
+        // Holding the permit orders this read after the write that set source.
+        decodeLock.acquireUninterruptibly();
+        try {
             return ImageSource.create (readRaw(), source.getOrientation(), source.getFormat(),
                     source.getProfile(), source.getInterpolation(), source.getSubsample(),
                     source.getRotation(), source.getSourceName());
-
         } finally {
             decodeLock.release();
         }
     }
 
     void writeRaw(BufferedImage image)  {
-        System.currentTimeMillis();
         ObjectOutputStream oos = null;
         Deflater deflater = null;
 
@@ -169,19 +166,17 @@
             }
             oos.close();
         } catch (ExceptionInInitializerError eiie) {
-            if(oos != null) {
-                IOUtils.closeQuietly(oos);
-            }
+            // Released here as well so the file is not open when it is deleted.
+            IOUtils.closeQuietly(oos);
             if(tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
         } catch (IOException ioe) {
             logger.warn("Unable to save raw image", ioe);
-            if(oos != null) {
-                IOUtils.closeQuietly(oos);
-            }
-        } finally {
+        } finally {
+            // closeQuietly accepts null and an already closed stream; the stream is closed before
             // end frees the Deflater's native memory on every path.
+            IOUtils.closeQuietly(oos);
             if(deflater != null) {
                 deflater.end();
             }
@@ -195,7 +190,6 @@
             return null;
         }
 
-        System.currentTimeMillis();
         BufferedImage image = null;
         DataBuffer dataBuffer = null;
         ObjectInputStream ois = null;
@@ -242,21 +236,13 @@
             WritableRaster writableRaster = Raster.createWritableRaster(sampleModel, dataBuffer, null);
             image = new BufferedImage(colorModel, writableRaster, colorModel.isAlphaPremultiplied(), null);
         } catch (ClassNotFoundException cnf) {
-            try {
-                if(ois != null) {
-                    ois.close();
-                }
-            }catch (IOException ignore) {}
             logger.warn("Unable to save raw image", cnf);
-
         } catch (IOException ioe) {
-            try {
-                if(ois != null) {
-                    ois.close();
-                }
-            }catch (IOException ignore) {}
             logger.warn("Unable to save raw image", ioe);
         } finally {
+            // closeQuietly accepts null and an already closed stream; close before ending the
+            // Inflater underneath it.
+            IOUtils.closeQuietly(ois);
             if(inflater != null) {
                 inflater.end();
             }
